The bind-account screen can leave the global loading indicator on after the user has gone. fetchDrawCashBind turns it on before the request, but turns it off only if the coroutine runs to its end. If the ViewModel is cleared mid-request, or the repository call throws, nothing hides it, and the indicator is shared with the rest of the app. Loading should always be hidden once the request ends, however it ends. An empty account or an unknown bind type sends no request, so these should show only their toast and never loading. Toasts and posted results stay as they are.

fetchDrawCashBind calls globalRepository.showLoading(true) first, then launches a coroutine in viewModelScope that picks a repository call from bindReceivingType. The matching showLoading(false) is an ordinary statement after the when block. Each of the four empty-account checks has its own copy of that call, because return@launch skips the last one. So the indicator is hidden only on paths where the coroutine keeps executing statements up to one of those calls.

The path that breaks this is cancellation. The fragment obtains this ViewModel through by viewModels(), so leaving the screen for good clears the ViewModel and cancels viewModelScope. If the coroutine is suspended in a repository call at that moment, the call normally resumes with a CancellationException. The exception passes straight through the when block, and the final showLoading(false) is never executed. Any other exception from the repository takes the same route out. The repository probably turns network failures into a Resource, so cancellation is the case I expect to matter most, but the fix should not depend on that.

The consequence is larger than one screen, because the indicator belongs to GlobalRepository and not to this ViewModel. Once the ViewModel is cleared, nothing here is left to turn the indicator off. The user has moved on and may still have a loading overlay in front of them until some other code happens to hide it.

The cause is that showing and hiding are separate statements in different places, with several exits between them. I want them to form a pair around the one thing they describe, which is the running request. A small private suspend function, postBindResult, can take the request as a suspend lambda, show the indicator, set bindResultPrivate.value from the request, and hide the indicator in a finally block. Then the hide runs on normal return, on failure and on cancellation. showLoading is already called outside any coroutine today, so it is not a suspend function and is safe to call in finally after cancellation.

I considered wrapping the whole when block in try and finally. That would also cure the stuck indicator, but it would keep turning loading on for input that never reaches the repository, and it would indent every branch one level deeper for no gain. I also considered hiding the indicator in onCleared. That would call showLoading(false) even when this ViewModel has no request running, so it could hide an indicator that another part of the app has just shown, and it would not help when the repository throws.

With loading tied to the request, the empty-account branches become simpler. They no longer need their own showLoading(false), and they no longer need return@launch either, since nothing follows the when block. Each branch is then a plain choice between a toast and a call to postBindResult. The isEmpty check itself stays exactly as it is, so the same strings are accepted and rejected as before.

Take fetchDrawCashBind("bank", "6222") with the screen closed while fetchDrawCashAddBank is suspended. Today the sequence is showLoading(true), then cancellation, and no showLoading(false) follows. With the new code the sequence is showLoading(true), then cancellation, then showLoading(false) from the finally block, and the CancellationException continues to the coroutine as it should. No result is posted in either version, because the assignment never completes.

Now take fetchDrawCashBind("bank", ""). Today it calls showLoading(true), showLoading(false) and then showToast with the bank card message. Afterwards it calls only showToast with the same message. An unknown type such as "card" behaves alike: today the toast sits between showLoading(true) and showLoading(false), and afterwards only the toast remains. A caller can notice that loading no longer switches on and off here, and this is intended, because no request is made.

The successful path keeps its order. The indicator goes on, the request runs, bindResultPrivate.value is set, so active observers receive the Resource, and then the indicator goes off. Moving showLoading(true) into the coroutine does not delay it for a call from the main thread, because viewModelScope uses Dispatchers.Main.immediate and the body starts at once. Setting value directly remains correct for the same dispatcher reason. An exception other than cancellation still propagates as it does now; finally does not swallow it.

One limit remains. The indicator is a global switch driven by true and false, so two overlapping users can still affect each other if GlobalRepository does not count requests. That is already so today and belongs to GlobalRepository, so I leave it alone. Several comments describe the old flow, including the file header and the notes on the early return and the final hide, and they have to change together with the code.

A test should suspend a fake repository call, cancel the ViewModel's scope, and check that the last showLoading value is false and that bindResultLiveData has no value. A second should make the call throw and check that loading is hidden. For each of the four types, an empty account should produce the toast, no repository call and no showLoading(true), and an unknown type should do the same. A successful call should still post its Resource before loading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds or edits the user's Alipay or bank withdrawal account by choosing a repository call from
- * the bind type string and publishing its Resource through LiveData. fetchDrawCashBind turns the
- * global loading indicator on before launching a coroutine and turns it off either on the
- * empty-account early return or after the when block. bindResultLiveData is written only when the
+ * the bind type string and publishing its Resource through LiveData. The global loading indicator
+ * is on only while a repository call is running, and it is turned off however that call ends,
+ * including when the ViewModel is cleared halfway. An empty account or an unknown type shows a
+ * toast and never touches the indicator. bindResultLiveData is written only when the
  * account is non-empty and the type matches one of the four handled values.
  */
 package cn.net.evdavan.ui.component.balance.bindaccount
@@ -36,64 +37,63 @@
      * the edit functions; any other value posts no result.
      */
     fun fetchDrawCashBind(bindReceivingType: String, account: String) {
-        // Shown before launch so the indicator covers the suspended repository call.
-        globalRepository.showLoading(true)
         viewModelScope.launch {
             when (bindReceivingType) {
                 "aliPay" -> {
-                    // The empty check runs inside the coroutine, so loading must be hidden here,
-                    // because return@launch skips the final showLoading(false).
+                    // No request is made for an empty account, so loading is not shown either.
                     if (account.isEmpty()) {
-                        globalRepository.showLoading(false)
                         globalRepository.showToast("请填写支付宝账号")
-                        return@launch
                     } else {
-                        // Setting value directly works because viewModelScope runs on the main
-                        // dispatcher.
-                        bindResultPrivate.value = dataRepository.fetchDrawCashAddAlipay(account)
+                        postBindResult { dataRepository.fetchDrawCashAddAlipay(account) }
 
                     }
                 }
                 "exchangeAliPay" -> {
                     if (account.isEmpty()) {
-                        globalRepository.showLoading(false)
                         globalRepository.showToast("请填写支付宝账号")
-                        return@launch
                     } else {
-                        bindResultPrivate.value = dataRepository.fetchEditAliPay(account)
+                        postBindResult { dataRepository.fetchEditAliPay(account) }
                     }
 
                 }
                 "bank" -> {
                     if (account.isEmpty()) {
-                        globalRepository.showLoading(false)
                         globalRepository.showToast("请填写银行卡号")
-                        return@launch
                     } else {
-                        bindResultPrivate.value = dataRepository.fetchDrawCashAddBank(account)
+                        postBindResult { dataRepository.fetchDrawCashAddBank(account) }
 
                     }
                 }
                 "exchangeBank" -> {
                     if (account.isEmpty()) {
-                        globalRepository.showLoading(false)
                         globalRepository.showToast("请填写银行卡号")
-                        return@launch
                     } else {
-                        bindResultPrivate.value = dataRepository.fetchEditBank(account)
+                        postBindResult { dataRepository.fetchEditBank(account) }
                     }
 
                 }
                 else -> {
-                    // An unknown type shows a toast without posting a result, then still reaches
-                    // the final showLoading(false).
+                    // An unknown type shows a toast without making a request or posting a result.
                     globalRepository.showToast("操作失败，请联系客服")
                 }
             }
-            // Reached after any of the four repository results is posted, or after the
-            // unknown-type toast.
-            globalRepository.showLoading(false)
         }
 
     }
+
+    /**
+     * Runs one bind request with the loading indicator on and publishes its Resource. If the
+     * request throws or is cancelled, no result is posted and the exception is passed on.
+     */
+    private suspend fun postBindResult(request: suspend () -> Resource<Any>) {
+        globalRepository.showLoading(true)
+        try {
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            bindResultPrivate.value = request()
+        } finally {
+            // The indicator is global and outlives this ViewModel, so it must also be hidden when
+            // viewModelScope is cancelled during the request.
+            globalRepository.showLoading(false)
+        }
+    }
 }
